When a source stream hands back fewer bytes than asked, a read spanning several segments carries on into the next segment, so the result skips bytes and the rest lands too early. Reads must return only contiguous data, and readBytes should still deliver the full range.

The loop in readInto asks each segment's stream for the smaller of what is left in the segment and what is still requested, then adds the returned len to applied and takes it off requested. It never compares len with the amount it asked for. If a stream returns less, the loop still moves to the next segment, seeks to that slice's offset and writes its bytes straight after the partial piece. The missing bytes vanish without any sign.

Take segments [0,30] over A and [30,50] over B, both from offset 0, and a read of 10 bytes at position 25. A is asked for 5 bytes and returns 3. Today B is then asked for 7, so the buffer holds A 25 to 27 followed by B 0 to 6, and the count is 10. A 28 and 29 are lost and the position moves to 35. With the loop ending at the short piece, the call returns 3 and the position becomes 28, so the next read picks up at A 28.

I could retry the same source inside readInto, but a partial count is already a legitimate result there, and retrying would keep asking when a source wants to hand over what it has. readBytes is different: it ignores the count from read and returns the buffer as it is, so stopping early would leave zeros at its end. It therefore has to keep reading until the buffer is full. In the example, its second pass asks for 7 bytes at 28 and gets 2 from A and 5 from B. If a pass yields nothing, it gives up and returns the buffer as filled so far, so it cannot spin.

A zero-length piece at a segment boundary must not count as short; comparing len with the requested amount handles that, since 0 is not below 0. Callers of read and readInto can now see a smaller count where they used to get a full but wrong one, and a source that ends before its segment does stops the read instead of being skipped over. A test should use a source that returns at most 3 bytes per call and check the count, position and contents across a boundary, plus readBytes over the same range.

@@ -244,7 +244,15 @@
             else if (getPosition() != position)
                 throw new XmpBaseException("Cannot seek to the desired position. The stream does not support seeking.");
             byte[] buffer = new byte[(int) count];
-            read(buffer);
+            // A single read may stop early at a source that returns fewer bytes than asked, so
+            // reading goes on until the buffer is full or nothing more arrives.
+            int total = 0;
+            while (total < buffer.length) {
+                int len = readInto(buffer, total, buffer.length - total);
+                if (len <= 0)
+                    break;
+                total += len;
+            }
             return buffer;
         }
     }
@@ -291,9 +299,14 @@
                 currentSourcePosition = index == startSegIndex ? currentSourcePosition : slice.getSlice().getOffset();
                 destPosition = index == startSegIndex ? destPosition : slice.getStart();
                 stream.seek(currentSourcePosition);
-                int len = stream.readInto(buffer, offset + applied, DoubleMath.min(slice.getEnd() - destPosition, requested));
+                int wanted = DoubleMath.min(slice.getEnd() - destPosition, requested);
+                int len = stream.readInto(buffer, offset + applied, wanted);
                 applied += len;
                 requested -= len;
+                // A source may return fewer bytes than asked; going on to the next segment would
+                // then skip the missing bytes, so the read ends here and the next one resumes.
+                if (len < wanted)
+                    break;
             }
 
             // The logical position advances by the bytes actually read, which may be fewer than
